The tracker record for importing a domain into an SMC names only the operation and the destination, and that destination is the same for every run. Administrators reading the audit trail cannot tell which domain was brought in. The record's displayed changes should also identify the source domain whenever it is known.

The displayed changes of the tracker record are built from the operation name, a space and the result of getDomainNameMigrateTo. For this task that says very little: runTask starts by pointing the destination at ObjectsConstants.Domains.SMC_USER_DOMAIN, so every import ends up describing the same target. What differs from one import to the next is the domain being imported, and the displayed text never mentions it.

I append the source to that text and leave the existing beginning as it is. A separate field on the record would also be possible, but a new field name would probably have to be known to whatever displays the record, whereas the displayed text is already free-form. The operation, subject, status and time are set as they are now. The wording moves into a small private method, because choosing between the source name, its identifier and nothing would clutter the code that fills the record.

The source may not be known yet when a record is sent, for example if the import probably failed early. The name is therefore preferred, the identifier stands in when the name is null or empty, and with neither the text stays exactly what it is today. Take an operation called Import, a destination called User and a source called Branch. The present line gives "Import User"; the new text is "Import User (from Branch)". With no source name but an identifier of 1234, it reads "Import User (from 1234)". With neither, it remains "Import User".

MigrateImportToSMCBackup extends this class, so any record it sends through the same method gains the suffix too, which suits it equally well. Anything that compares the whole displayed text, not just its beginning, would notice the difference, and that still has to be checked. A test should pin down the three cases: name known, only the identifier known, and neither known. It should also confirm that a known name wins over the identifier.

@@ -58,6 +58,22 @@
         }
     }
     
+    /**
+     * Text shown as the changes of the tracker record. The destination is the same for every import
+     * into an SMC, so the source domain is added as soon as its name, or at least its id, is known.
+     */
+    private String getTrackerChangesDescription(final String operation) {
+        final StringBuilder description = new StringBuilder(String.valueOf(operation));
+        description.append(" ").append(this.getDomainNameMigrateTo());
+        if (!StringUtils.isEmpty(this.getDomainNameMigrateFrom())) {
+            description.append(" (from ").append(this.getDomainNameMigrateFrom()).append(")");
+        }
+        else if (this.getDomainIdMigrateFrom() != null) {
+            description.append(" (from ").append(this.getDomainIdMigrateFrom()).append(")");
+        }
+        return description.toString();
+    }
+    
     public CPUUID runTask() {
         TdLog.info(MigrateImportDomainToSMCTask.messages[24]);
         this.setDomainIdMigrateTo(ObjectsConstants.Domains.SMC_USER_DOMAIN);
@@ -187,7 +203,7 @@
             try {
                 final TrackerLog log = new TrackerLog();
                 log.setOperation(operation);
-                log.setDisplayedSimpleFieldsChanges(String.valueOf(operation) + " " + this.getDomainNameMigrateTo());
+                log.setDisplayedSimpleFieldsChanges(this.getTrackerChangesDescription(operation));
                 log.setSubject(MigrateImportDomainToSMCTask.messages[28]);
                 log.setStatus(status);
                 log.setTime(DateUtils.getSystemTime().getTime());
